In the sell push condition list, adding or deleting one condition redraws every row, so the change appears abruptly with no insert or remove animation. Pausing or resuming a condition rebinds its whole row although only the state label differs. We want each change to touch only what it affects: one row appears, one row leaves, or one label switches. Toggle and delete must always act on the condition the user sees in that row, including after earlier rows are gone. Taps on a row that currently has no list position, because it is leaving or awaiting layout after a reload, should do nothing, and such a toggle tap reports the base analytics event.

Today both addData and deleteCondition finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no item animation runs. For a list where one condition comes or goes at a time, that is far more than the change calls for, and the user gets no cue about which row has moved.

The full redraw is not just laziness, though. ViewClickListener receives an int position in its constructor during onBindViewHolder and keeps it. Once a row is removed, every listener below it holds a number that is one too high, and the only thing that repairs them is a rebind. The comment on deleteCondition says as much. So the coarse notification is a consequence of the frozen position, and the frozen position has to go first.

A small example shows why the order matters. Take three conditions A, B and C at positions 0, 1 and 2, and delete position 0. Under the present lines all rows are rebound, B gets a listener with 0 and C one with 1, and clicks are right. If I only swap in notifyItemRemoved, B's listener still says 1, so a tap on B's delete control passes on C's properties id, and a tap on C reads index 2 of a two-element list and throws.

I therefore give the listener its SellViewHolder and let it ask getAdapterPosition when the click arrives. After the same deletion, B's holder answers 0 and C's answers 1 without either row being bound again, because the RecyclerView keeps that bookkeeping itself. The listener interface still receives the clicked view, tagged with the properties id, and an int position, so what the receiving side gets for an ordinary tap is unchanged.

Another route would be to keep the bind-time position and call notifyItemRangeChanged for everything after the removed row. That would be correct eventually, but it rebinds most of the list again and leaves a gap between the removal and the next layout in which the old numbers are still live. Asking the holder is both shorter and right at every moment, so I prefer it.

With the holder as its only state, the listener no longer needs to be made on every bind. One per holder is enough, and onCreateViewHolder is the natural place to install it. I do not put it in the SellViewHolder constructor, because CSTClueSettingBuyAdapter builds the same holder class for its own rows, and this listener is an inner class tied to the sell list.

The holder can answer RecyclerView.NO_POSITION. That happens while a removed row is still fading out, a case that exists precisely because removals are now animated, and also between a notifyDataSetChanged from setData and the following layout. In doClick I treat it like a missing listener and return before setting the tag. Ignoring such a tap is the safe answer, since the row no longer reliably stands for any condition, and guessing could pause or delete the wrong one.

The eventId method needs the same care, because it also reads data.get(position). The delete name, xs_qg_set_delreq, does not depend on the row at all, so I answer that first and it stays the same whether or not there is a position. That also holds if the base class happens to ask for the name after the click has already removed the row. The toggle does need the state to choose between xs_qg_set_stop and xs_qg_set_start, and without a position it falls back to super.eventId, as unknown views already do.

Then there is pause and resume. Both startCondition and stopCondition already limit themselves to notifyItemChanged(position), but without a payload that means a full bind of the row, and the default item animator cross-fades two versions of it. Only the label text and its selected flag really differ. I pass a private marker object as the payload, so the row keeps its holder and the bind can be narrowed to the state view.

To receive that marker I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the marker, it updates the state and nothing else; otherwise it hands over to the inherited version, which does the normal full bind. An empty list therefore behaves as before, and a payload from somewhere else never causes a stale row. The RecyclerView drops payloads for rows that are not attached, so an offscreen row gets a full bind when it scrolls in.

The two bind paths must not drift apart, so the text and selected flag move into one helper that both use. For a condition in state 2 with a pushCount of 5, startCondition(1) today sets the state to 1 and then rewrites brand, city, price and 限5条 along with 推送中. Under the new lines the state is still set to 1 and the label still becomes 推送中 with the selected flag on, while the other four texts are left alone.

For adding, the new element is always last, so the position to announce is data.size() - 1 after the add: an empty list announces 0, a list of three announces 3. The requirement that a list is supplied first is unchanged. I leave setData on notifyDataSetChanged, because it replaces the whole list and may be handed the very list the adapter already holds, in which case there is no old version left to compare against.

Precise notifications are less forgiving than the coarse one. They assume the list changes only by the one element being announced, and the adapter shares its list with whoever passed it in. The presenter drives deletion through mSellAdapter.deleteCondition(position), which fits, but it should be checked that nobody removes the same element from the shared list as well, and that the base deleteCondition sends no notification of its own. I also rely on the adapter being attached directly to the RecyclerView; a wrapper that adds header rows would shift getAdapterPosition, and that is worth a look too.

Tests should pin the behaviour that the old rebind used to guarantee. With three rows laid out, deleting the first and then tapping delete on the next must report position 0 and that row's own properties id, and the observer must see one removal at 0 and no full change. Adding must produce one insertion at the old size. A state change must alter the label and selected flag without touching the title, and a tap on a holder with no position must reach no listener method and throw nothing.

@@ -33,23 +33,29 @@
     private List<CSTSellPushConditionBean.RespData> data;
 
     /**
-     * Appends one condition and redraws every row.
+     * Change payload saying that only the push state of a row is different, so the rest of the row
+     * can be left as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Appends one condition and announces just the new last row.
      */
     public void addData(CSTSellPushConditionBean.RespData item) {
         data.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After the base handling, drops the row and redraws every row. Positions after the removed
-     * one shift down by one, and the full rebind gives each row a fresh ViewClickListener holding
-     * its new position.
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * After the base handling, drops the row and announces just that removal. Positions after the
+     * removed one shift down by one without a rebind; ViewClickListener looks its position up at
+     * click time, so those rows keep acting on their own condition.
      */
     @Override
     public void deleteCondition(int position) {
         super.deleteCondition(position);
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public List<CSTSellPushConditionBean.RespData> getData() {
@@ -62,19 +68,22 @@
     }
 
     /**
-     * Holds the position from bind time, so it stays correct only until the list changes; each
-     * list change therefore rebinds the affected rows.
+     * Belongs to one holder for that holder's whole life and asks it for its position at the
+     * moment of the click, so it stays correct when rows are added, removed or recycled.
      */
     private class ViewClickListener extends OnAnalyticsClickListener {
-        private int position;
-
-        public ViewClickListener(int position) {
-            this.position = position;
+        private final SellViewHolder holder;
+
+        public ViewClickListener(SellViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         protected void doClick(View view) {
-            if (listener == null) {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out, or waiting for layout after setData, has no position
+            // and stands for no condition, so its clicks are ignored.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Puts the condition's properties id on the clicked view, so the listener gets it
@@ -96,22 +105,24 @@
         }
 
         /**
-         * Chooses the analytics event name with the same branching as doClick; views other than
-         * toggle and delete fall back to the base event id.
+         * Chooses the analytics event name with the same branching as doClick. Views other than
+         * toggle and delete fall back to the base event id, and so does a toggle whose row has no
+         * position at the moment.
          */
         @Override
         protected String eventId(View view) {
-            int state = data.get(position).getState();
             int id = view.getId();
-            if (id == R.id.toggleStateLayout) {
-                if (state == 1) {
+            // The delete event is the same for every row, so it needs no position.
+            if (id == R.id.delLayout) {
+                return "xs_qg_set_delreq";
+            }
+            int position = holder.getAdapterPosition();
+            if (id == R.id.toggleStateLayout && position != RecyclerView.NO_POSITION) {
+                if (data.get(position).getState() == 1) {
                     return "xs_qg_set_stop";
                 }
                 return "xs_qg_set_start";
             }
-            if (id == R.id.delLayout) {
-                return "xs_qg_set_delreq";
-            }
             return super.eventId(view);
         }
     }
@@ -122,48 +133,74 @@
     }
 
     /**
-     * After the base handling, marks the condition as pushing. Only this row is refreshed, because
-     * no positions move.
+     * After the base handling, marks the condition as pushing. Only the state label of this row is
+     * refreshed, because nothing else in it changes and no positions move.
      */
     @Override
     public void startCondition(int position) {
         super.startCondition(position);
         data.get(position).setState(1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
     public void stopCondition(int position) {
-        // Writes state 2 to mark the condition paused, then refreshes just this row.
+        // Writes state 2 to mark the condition paused, then refreshes just this row's state label.
         super.stopCondition(position);
         data.get(position).setState(2);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
     public void onBindViewHolder(SellViewHolder holder, int position) {
         CSTSellPushConditionBean.RespData item = data.get(position);
-        // The selected flag set on the next line drives the state text colour selector installed
-        // in SellViewHolder, so the text and the colour change together.
-        holder.mStateView.setText(item.getState() == 1 ? "推送中" : "已暂停");
-        holder.mStateView.setSelected(item.getState() == 1);
+        bindState(holder, item);
         holder.mTitle.setText(item.getBrand());
         holder.mConditionData.setText(item.getCityName());
         holder.mMoney.setText(item.getPrice());
         // A pushCount of 5 shows as "限5条".
         holder.mCount.setText("限" + item.getPushCount() + "条");
-        // A new listener is made on each bind so a recycled holder acts on the row it now shows;
-        // toggle and delete share it and are told apart by view id.
-        ViewClickListener clickListener = new ViewClickListener(position);
-        holder.mToggleView.setOnClickListener(clickListener);
-        holder.mDeleteView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Refreshes only the state label when every payload is PAYLOAD_STATE; anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SellViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the push state of one condition, for full binds and state changes alike.
+     */
+    private void bindState(SellViewHolder holder, CSTSellPushConditionBean.RespData item) {
+        boolean pushing = item.getState() == 1;
+        holder.mStateView.setText(pushing ? "推送中" : "已暂停");
+        // The selected flag drives the state text colour selector installed in SellViewHolder, so
+        // the text and the colour change together.
+        holder.mStateView.setSelected(pushing);
     }
 
     @Override
     public SellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.clue_setting_push_condition_sell_item_layout, parent, false);
-        return new SellViewHolder(convertView);
+        SellViewHolder holder = new SellViewHolder(convertView);
+        // One listener serves the holder through every rebind; toggle and delete share it and are
+        // told apart by view id.
+        ViewClickListener clickListener = new ViewClickListener(holder);
+        holder.mToggleView.setOnClickListener(clickListener);
+        holder.mDeleteView.setOnClickListener(clickListener);
+        return holder;
     }
 
     public static class SellViewHolder extends RecyclerView.ViewHolder {
